When the app downloads its own update, the download pages get no word that it has started. Starting or restarting an ordinary app download posts a waiting or loading state, so those pages can show the entry at once. An update started from the update dialog posts nothing at that point. It only appears once the transfer callbacks report on it. The update download should announce its start the same way other downloads do, so that the pages show it as queued or in progress straight away. Only the update start changes; ordinary starts and restarts should behave as before.

Today startDownload and restartDownload each contain the same switch on handler.getState(). If the state is WAITING they post a WebAppStateEvent with PackageState.WAITING for the task. Any other state posts PackageState.LOADING. downloadUpdate builds its task the same way, creates the handler, copies its state, adds the task to taskList and saves it. It never posts a start event, and a comment there says so outright: progress is reported only through DownloadCallback. So whatever listens for WebAppStateEvent learns nothing about the self-update until the callback fires. That is probably at the first progress or result, so there is a stretch where the download exists in the manager but not on screen.

The fix is to have downloadUpdate post the same WAITING or LOADING event once its handler exists. I do not want a third copy of that switch, because the two copies already differ only in the task variable and in the Chinese comments. I will move it into one private helper that takes the task and the handler and posts the matching event. startDownload, restartDownload and downloadUpdate will all call it. That keeps the rule "WAITING is reported as waiting, everything else as loading" in one place, so the three entry points cannot drift apart later. The explaining comment moves onto the helper.

I considered posting from DownloadCallback.onStart instead. That would cover all three paths without touching the start methods. But startDownload and restartDownload already post synchronously, and a second post from the callback would give duplicate events for ordinary downloads. Keeping the announcement in the manager, right after the handler is attached, matches how the other two paths already behave.

Ordering matters a little, and I keep each existing path's order as it is. In startDownload the event is still posted before taskList.add and saveOrUpdate. In restartDownload it is still posted after saveOrUpdate, under the existing 通知 comment. For downloadUpdate I post after the task is added and saved. That way a listener that reacts by calling findTaskByPackName with the app's own package name already finds the new task. That seems the safer choice for a path that has never posted before.

Edge cases: downloadUpdate can return early, after calling AppUtil.installApk, when a finished task of the same version still has its file. No handler is created there, so no start event is posted, and that is right because nothing starts. The update task has no icon, class code or source set. A listener that reads those fields from the event's task will see nulls for this one package. Listeners probably already cope with tasks lacking optional fields, since downloadUpdate's tasks already reach them through DownloadCallback, but that still has to be checked. The stale-task deletions earlier in downloadUpdate still post their NOEXIST event and package name first, through deleteTask. The new WAITING or LOADING event therefore follows them, which reads naturally as "old entry gone, new one queued".

Take an example. No update task exists, the update has verCode 5, and the handler comes back WAITING because the request is queued. Today downloadUpdate adds a task for the app's own package with state WAITING, saves it and posts nothing. After the change it does the same and then posts WebAppStateEvent(PackageState.WAITING, task) for that task. Now take startDownload for "com.example.game" with a handler in LOADING. It posts PackageState.LOADING before adding the task, both now and after the change. Only the place the switch lives in moves.

Nothing outside the file needs to change. The helper is private and every public signature stays the same. The update dialog still calls downloadUpdate with an UpdateInfo and gets the same return. The only difference a caller can notice is the extra event. The comment in downloadUpdate that says no WebAppStateEvent is posted becomes false, so I replace it with one that says what now happens.

A test should subscribe to EventBus, call downloadUpdate with an UpdateInfo, and assert that exactly one WebAppStateEvent arrives. It should carry either WAITING or LOADING, and its task's package name should be the context's package name. A second case should call startDownload and restartDownload and assert that each still posts a single start event, so the move into the helper does not drop or duplicate anything. A third should pin the early-install path and assert that no start event is posted there.

@@ -173,6 +173,26 @@
     }
 
     /**
+     * Description: 通知下载任务已开始
+     * WAITING means the request is queued in the thread pool. Any other state is reported as
+     * LOADING.
+     */
+    private void postStartState(DownLoadTaskInfo task, HttpHandler<File> handler) {
+        switch (handler.getState()) {
+            case WAITING:
+                // 等待中
+                EventBus.getDefault().post(
+                        new WebAppStateEvent(PackageState.WAITING, task));
+                break;
+            default:
+                // 正在下载
+                EventBus.getDefault().post(
+                        new WebAppStateEvent(PackageState.LOADING, task));
+                break;
+        }
+    }
+
+    /**
      * Description: 开始一个下载任务
      *
      * @throws DbException
@@ -233,20 +253,8 @@
                 false, new DownloadCallback(this, task));
         task.setHandler(handler);
         task.setState(handler.getState());
-        // WAITING means the request is queued in the thread pool. Any other state is reported as
-        // LOADING.
-        switch (handler.getState()) {
-            case WAITING:
-                // 等待中
-                EventBus.getDefault().post(
-                        new WebAppStateEvent(PackageState.WAITING, task));
-                break;
-            default:
-                // 正在下载
-                EventBus.getDefault().post(
-                        new WebAppStateEvent(PackageState.LOADING, task));
-                break;
-        }
+        // Posted before the task is added to the list, as WAITING or LOADING.
+        postStartState(task, handler);
         // The task is added and saved only after its handler is attached, so the stored row
         // already has the handler's state.
         taskList.add(task);
@@ -323,11 +331,12 @@
         HttpHandler<File> handler = http.download(downUrl, savePath, true,
                 false, new DownloadCallback(this, task));
         task.setHandler(handler);
-        // Unlike startDownload, no WebAppStateEvent is posted here. Progress is reported only
-        // through DownloadCallback.
         task.setState(handler.getState());
         taskList.add(task);
         dbUtils.saveOrUpdate(task);
+        // Like startDownload, the start is announced as WAITING or LOADING. Here it is posted
+        // after the task is listed and saved; later progress comes through DownloadCallback.
+        postStartState(task, handler);
     }
 
     /**
@@ -364,16 +373,7 @@
         dbUtils.saveOrUpdate(info);
 
         // 通知
-        switch (handler.getState()) {
-            case WAITING:
-                EventBus.getDefault().post(
-                        new WebAppStateEvent(PackageState.WAITING, info));
-                break;
-            default:
-                EventBus.getDefault().post(
-                        new WebAppStateEvent(PackageState.LOADING, info));
-                break;
-        }
+        postStartState(info, handler);
 
     }
 
